The complaint screen's tests leave several of its paths unchecked. Nothing covers a complaint that has a reason but no typed text and no photo. Nothing covers a reason that is ticked and then unticked again. Nothing checks that the rider's entry refuses an empty submit the way the customer's entry does. The customer case also never checks that the rider-only report field stays empty.

The route-opening and "stopped with a toast" steps are copied inline in each test, so every new case would repeat them. I want these cases covered so that a regression in reason handling or field routing fails a test.

The test class drives the complaint screen through three scenarios. In the first, a customer reaches it from the done tab of the order list, ticks the second reason, types text, adds a photo and submits. The test then checks that the server stores "配送超时晚到一小时" under complaint and an uploaded URL under complaintImages. In the second, the customer opens the screen by route with the order bean, types text without ticking a reason, and is stopped by the toast "请至少选择一个原因". In the third, a rider opens the screen with only the order id, ticks the first reason, and the server keeps "服务态度差" under report while complaint stays null.

These tests leave holes in exactly the areas where the screen makes decisions. The joining rule is pinned down only for the case where both a reason and text are present. Nothing shows what the server keeps when the text box is empty. From the first test's expectation, with the label followed directly by the text, an empty text box should give the bare label. Nothing enforces that, though, so a trailing separator or a stray placeholder could slip in unnoticed.

The photo path is tested only when a photo is picked. A complaint without any picture never runs, so nothing would catch the screen uploading something anyway or sending a local path.

The reason check is exercised in one form only, where no box was ever touched. The boxes are toggles, and a box tapped twice should leave the screen in the same "no reason" state. If the screen tracked the chosen reason from click events instead of reading the boxes' checked state at submit time, it would remember a reason the user cleared. That is a plausible bug and nothing covers it.

The rider entry is covered only on the happy path. Whether the "at least one reason" guard also applies when the screen is opened with just an orderID string is untested. The rider branch builds its request differently, since it writes report rather than complaint, so the guard could be skipped there without any test noticing.

The field routing is also checked in one direction only. The rider test asserts that complaint stays null, but the customer test never asserts that report stays null. A screen that wrote both fields for a customer would pass today.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one scenario, and folding more assertions into them would muddy what each one proves.

The new cases need the screen opened by route repeatedly, once with the bean and once with the id. Right now the ARouter call followed by MyOrders.follow is written out inline twice. With three more cases it would appear five times. I will pull these into two static helpers next to click and addPhoto: openWithBean(int) and openWithId(int), each returning the followed OrderComplaintActivity. The "stopped" check is the same three steps each time: submit, wait for the toast, assert the screen is not finishing. It becomes submitAndExpectNoReason. The existing second and rider tests will use these helpers, so their behaviour stays the same but they read alike with the new ones. The rider test's comment about being opened "with only the order id as a string extra" still holds once the call goes through openWithId. The second test keeps a shortened comment saying it opens by route with the bean.

I considered a parameterised test or a table of reason and text pairs. The cases differ in entry point, in role (inside MyOrders.asRider or not) and in what they assert, so a table would need as many columns as there are cases. Separate, plainly named methods fit the file's style better.

The new customer case with a reason alone opens by bean, ticks cb_one, leaves the text empty and submits. It waits for isFinishing and then expects complaint to equal "服务态度差". Today nothing asserts that value for the complaint field. Under the new case, any suffix would fail it. The same case asserts that complaintImages does not contain "/upload/files/". I phrase it through String.valueOf so that either a missing field or an empty one passes, because both mean no upload happened. The case also asserts that report is null, which fixes the customer-to-complaint routing from the other side.

In the first test I add one assertion, that held.get("report") is null, next to the existing complaint and image checks. It sits before the wait for "已投诉" in the list, because held is read before that wait. That ordering matches how the existing assertions already read the map.

The double-tap case ticks cb_two twice, types "晚到一小时" so the text box alone is not the reason for the refusal, and submits. It expects the same toast, a screen that is not finishing, and a null complaint on the server. Under present behaviour a correct screen passes it. A screen that kept the first tap's reason would finish and store "配送超时晚到一小时", which would fail both the finishing and the null checks.

The rider case without a reason runs inside MyOrders.asRider, opens with the id and calls submitAndExpectNoReason. Afterwards it checks that both report and complaint are null. This mirrors the existing rider test's pair of assertions with the opposite expectation. MyOrders.waitForToast is probably fine to call inside the rider block, since it waits on the main looper the same way the existing rider code does with waitUntil, but it still has to be confirmed.

No new imports are needed. ARouter, EditText, Map, the assert methods and StandInServer are all already imported, and the helpers keep using them. One structural note: the reason-alone test goes just before the no-reason test and reuses that test's existing @Test line, with a fresh @Test placed above the no-reason method. That keeps the file order natural: the customer cases first, then the rider cases.

@@ -80,6 +80,28 @@
         MyOrders.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Opens the screen by route with the order bean, the way the order screens do, without going
+     * through the list.
+     */
+    static OrderComplaintActivity openWithBean(int id) {
+        ARouter.getInstance().build("/activity/OrderComplaintActivity").withSerializable("OrderAddedBean", MyOrders.order(id)).navigation();
+        return MyOrders.follow(OrderComplaintActivity.class);
+    }
+
+    /** Opens the screen the way the rider's screens do, with only the order id as a string extra. */
+    static OrderComplaintActivity openWithId(int id) {
+        ARouter.getInstance().build("/activity/OrderComplaintActivity").withString("orderID", "" + id).navigation();
+        return MyOrders.follow(OrderComplaintActivity.class);
+    }
+
+    /** Submits and checks that the screen stays open with the missing-reason toast. */
+    static void submitAndExpectNoReason(OrderComplaintActivity screen) {
+        click(screen, R.id.wtv_submit);
+        MyOrders.waitForToast("请至少选择一个原因");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aComplaintWithAReasonTextAndPhotoIsKeptByTheServer() throws Exception {
         // The order has to be paid, taken and delivered before its row, with the complaint button,
@@ -107,24 +129,53 @@
         // The photo is uploaded first, so the order keeps the uploaded file's URL rather than the
         // local path.
         assertTrue(((String) held.get("complaintImages")).matches("https://api\\.example/upload/files/\\d+\\.jpg"));
+        // A customer's complaint stays out of the rider's report field.
+        assertNull(held.get("report"));
         // The done list refreshes its row to the complained label after the screen closes.
         MyOrders.waitUntil(() -> MyOrders.texts(done).contains("已投诉"));
     }
 
     @Test
+    public void aComplaintWithAReasonAloneIsKeptAsTheReasonsLabel() {
+        int id = MyOrders.place(true);
+        MyOrders.take(id);
+        OrderComplaintActivity complaint = openWithBean(id);
+        // Ticks the first reason and leaves the text box empty, so nothing follows the label.
+        click(complaint, R.id.cb_one);
+        click(complaint, R.id.wtv_submit);
+        MyOrders.waitUntil(complaint::isFinishing);
+
+        Map<String, Object> held = StandInServer.start().order(id);
+        assertEquals("服务态度差", held.get("complaint"));
+        // No photo was picked, so nothing was uploaded for the order.
+        assertFalse(String.valueOf(held.get("complaintImages")).contains("/upload/files/"));
+        // A customer's complaint stays out of the rider's report field.
+        assertNull(held.get("report"));
+    }
+
+    @Test
     public void aComplaintWithoutAReasonIsStoppedOnTheScreen() {
         int id = MyOrders.place(true);
         MyOrders.take(id);
-        // Opens the screen by route with the order bean, the way the order screens do, without
-        // going through the list.
-        ARouter.getInstance().build("/activity/OrderComplaintActivity").withSerializable("OrderAddedBean", MyOrders.order(id)).navigation();
-        OrderComplaintActivity complaint = MyOrders.follow(OrderComplaintActivity.class);
+        // Opens the screen by route with the order bean, without going through the list.
+        OrderComplaintActivity complaint = openWithBean(id);
         ((EditText) complaint.findViewById(R.id.ted)).setText("态度不好");
-        click(complaint, R.id.wtv_submit);
         // With no reason ticked, the submit stops on the screen with a toast and nothing is sent.
-        MyOrders.waitForToast("请至少选择一个原因");
-        assertFalse(complaint.isFinishing());
+        submitAndExpectNoReason(complaint);
         // The server holds no complaint for the order.
+        assertNull(StandInServer.start().order(id).get("complaint"));
+    }
+
+    @Test
+    public void aReasonTickedTwiceCountsAsNoReason() {
+        int id = MyOrders.place(true);
+        MyOrders.take(id);
+        OrderComplaintActivity complaint = openWithBean(id);
+        // The second tap on the same reason clears it again, so only the typed text is left.
+        click(complaint, R.id.cb_two);
+        click(complaint, R.id.cb_two);
+        ((EditText) complaint.findViewById(R.id.ted)).setText("晚到一小时");
+        submitAndExpectNoReason(complaint);
         assertNull(StandInServer.start().order(id).get("complaint"));
     }
 
@@ -135,8 +186,7 @@
         // Inside asRider, the screen is opened the way the rider's screens do, with only the order
         // id as a string extra.
         MyOrders.asRider(() -> {
-            ARouter.getInstance().build("/activity/OrderComplaintActivity").withString("orderID", "" + id).navigation();
-            OrderComplaintActivity complaint = MyOrders.follow(OrderComplaintActivity.class);
+            OrderComplaintActivity complaint = openWithId(id);
             click(complaint, R.id.cb_one);
             click(complaint, R.id.wtv_submit);
             MyOrders.waitUntil(complaint::isFinishing);
@@ -145,4 +195,18 @@
         assertEquals("服务态度差", StandInServer.start().order(id).get("report"));
         assertNull(StandInServer.start().order(id).get("complaint"));
     }
+
+    @Test
+    public void theRiderScreensStopAComplaintWithoutAReason() {
+        int id = MyOrders.place(true);
+        MyOrders.take(id);
+        // The rider's entry, opened with the order id alone, refuses an empty submit as well.
+        MyOrders.asRider(() -> {
+            OrderComplaintActivity complaint = openWithId(id);
+            submitAndExpectNoReason(complaint);
+        });
+        // Neither the report nor the complaint field is written.
+        assertNull(StandInServer.start().order(id).get("report"));
+        assertNull(StandInServer.start().order(id).get("complaint"));
+    }
 }
